The creative tab tests claim more than they check. The Gehenna tab is pinned only by its count and its two ends, and the combat tab's last 16 entries are only counted. A null entry, or an item listed twice in place of a missing one, in those unchecked stretches still passes. The vanilla tab loop also trusts that its expected sizes and its keys stay the same length, and it fails badly or stays silent when they do not. The tests should catch repeated or null entries anywhere in these partly pinned lists, and should catch the sizes and keys falling out of step.

Two kinds of list are checked here. The black magic and white magic lists are compared in full with `assertEquals` against `List.of(...)`, so nothing can slip through them. The others are only partly pinned. Gehenna is checked by `assertEquals(39, gehenna.size())`, then `subList(0, 2)` and `subList(34, 39)`. Combat is checked by `assertEquals(24, combat.size())` and `subList(0, 8)`. The seven keys in the loop are checked only by size and by `assertFalse(tab.contains(null), ...)`.

The weak point is the middle of these lists. A count agrees with any list of the right length. If an entry is dropped from the middle of the Gehenna list and a neighbour appears twice in its place, the size is still 39 and indices 0, 1 and 34 to 38 are unchanged, so the test passes. The same goes for combat's indices 8 to 23. Those 16 entries are not even checked for null. Only the looped keys get that check.

The method comment promises "every entry a real item". A null check is part of that. For a tab that is otherwise only counted, a repeat is the other part, because it is the one defect a count cannot see. In the game an item stack added twice to a tab is a mistake. A test that builds the contents directly should catch it, not pass over it.

I considered pinning the full Gehenna and combat lists. That would be the strongest check, but it means writing out 32 and 16 more items whose order the file does not record, and it would turn a size-based check into a maintenance burden the original author chose to avoid. A check that every entry is non-null and that no entry appears twice fits the existing style better. It costs nothing per item, and it closes exactly the gap the size check leaves. So I will put a small static helper next to `contents` and `vanilla`. It takes the list and a label, asserts `assertFalse(entries.contains(null), tab)`, and compares `entries.size()` with the size of a `HashSet` built from the entries. The label becomes the failure message, the same way the loop already uses `keys.get(i).toString()`. This needs a `java.util.HashSet` import, and nothing else new.

I apply it in three places. For Gehenna I label it with `LightAndMagicModTabs.GEHENNA_DIMENSION.getId().toString()`, since `getId()` is already called on tabs in `contents`. For combat I use `CreativeModeTabs.f_256797_.toString()`. In the loop it replaces the bare null check, so each key there gets both checks under its own name. I leave the black magic and white magic comparisons alone, because a full-list equality already rejects both nulls and repeats.

Now the loop itself. Its comment says `sizes[i]` belongs to `keys.get(i)` and that the two "must stay the same length and in step", but nothing enforces this. The loop runs to `keys.size()`. If someone adds an eighth key and forgets the size, `sizes[7]` throws `ArrayIndexOutOfBoundsException`, which says nothing about which tab is involved. If `sizes` gains an extra number instead, that number is simply never read, and the mistake goes unnoticed. One `assertEquals(keys.size(), sizes.length, ...)` before the loop turns both cases into a plain assertion failure. Today it compares 7 with 7.

Take two examples. Suppose the Gehenna list keeps 39 entries, but index 2 is `MAVINE_ORE` again and one middle item is missing. Today the size, the first two entries and the last five all match, so the test passes. With the helper, the set holds 38 items against a list of 39, and the assertion fails with the Gehenna tab's id as its message. In the second example, combat's index 15 comes back null. Today nothing looks past index 7 except the count of 24, so the test passes. Now the null check fails with the combat key's text.

Edge cases. `HashSet` accepts a null element, so nulls are caught by the explicit `contains(null)` check and not by the set. That is why both checks stay, and why the null check comes first, to give the clearer message. Entries are `ItemLike`, and the header comment says block entries compare equal to their block items. Registered items almost certainly keep identity equality and hashing, so distinct registry objects stay distinct in the set. A real tab with no repeats therefore cannot fail this check by accident. The empty-list check for the plain `redstone_blocks` key is unaffected, and so are the exact-order comparisons, sizes and subList ranges.

The comments that the new checks make false have to change too. The Gehenna comment now says only that the middle is not pinned in order, and that its entries are still checked for nulls and repeats. The combat comment changes the same way. In the loop, the old note about size checks accepting nulls widens to cover repeats. The note above `sizes` now says that a length mismatch fails outright. Every existing assertion stays, and each changed region only gains checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.dragonsandunicorns.init.LightAndMagicModItems;
 import net.mcreator.dragonsandunicorns.init.LightAndMagicModTabs;
@@ -38,6 +39,16 @@
 		return CreativeModeTab.builder().m_257652_().buildContents(key);
 	}
 
+	/**
+	 * A count and a few pinned entries cannot see a null, or an entry listed twice in place of a
+	 * missing one, in the unchecked part of a list; this rejects both, with the tab's name as the
+	 * failure message.
+	 */
+	static void assertRealAndDistinct(List<ItemLike> entries, String tab) {
+		assertFalse(entries.contains(null), tab);
+		assertEquals(entries.size(), new HashSet<>(entries).size(), tab);
+	}
+
 	// Job 2: the mod's tabs list their entries in the file's order, blocks as their registered block items.
 	@Test
 	void modTabsListTheirEntriesInOrder() {
@@ -48,10 +59,11 @@
 				LightAndMagicModItems.SATAN_HORN.get(), LightAndMagicModItems.DEMON_PIECE.get(), LightAndMagicModItems.TOTEM_OF_ENVY.get(),
 				LightAndMagicModItems.TOTEM_OF_GREED.get(), LightAndMagicModItems.BOILING_BRICKS.get(), LightAndMagicModItems.BOILING_BRICKS_SLAB.get(),
 				LightAndMagicModItems.BOILING_BRICKS_STAIRS.get(), LightAndMagicModItems.BOILING_BRICKS_WALL.get()), contents(LightAndMagicModTabs.BLACK_MAGIC));
-		// The Gehenna tab is pinned only by its count, 39, its first two entries and its last
-		// five, at indices 34 to 38; the middle is not checked.
+		// The Gehenna tab is pinned by its count, 39, its first two entries and its last five, at
+		// indices 34 to 38; the middle is not pinned in order, but no entry may be null or repeated.
 		List<ItemLike> gehenna = contents(LightAndMagicModTabs.GEHENNA_DIMENSION);
 		assertEquals(39, gehenna.size());
+		assertRealAndDistinct(gehenna, LightAndMagicModTabs.GEHENNA_DIMENSION.getId().toString());
 		assertEquals(List.of(LightAndMagicModItems.MAVINE.get(), LightAndMagicModItems.MAVINE_ORE.get()), gehenna.subList(0, 2));
 		assertEquals(List.of(LightAndMagicModItems.GEHENNITE_ARMOR_ARMOR_HELMET.get(), LightAndMagicModItems.GEHENNITE_ARMOR_ARMOR_CHESTPLATE.get(),
 				LightAndMagicModItems.GEHENNITE_ARMOR_ARMOR_LEGGINGS.get(), LightAndMagicModItems.GEHENNITE_ARMOR_ARMOR_BOOTS.get(), LightAndMagicModItems.HOPELESS_ILLUSION.get()),
@@ -65,26 +77,29 @@
 	// Job 2: each vanilla tab gets only its own branch, every entry a real item; a tab with no branch gets nothing.
 	@Test
 	void vanillaTabsGetOnlyTheirBranch() {
-		// Only the first 8 of this key's 24 entries are pinned in order; the remaining 16 are only
-		// counted.
+		// Only the first 8 of this key's 24 entries are pinned in order; the remaining 16 are
+		// counted, and no entry in the whole list may be null or repeated.
 		List<ItemLike> combat = vanilla(CreativeModeTabs.f_256797_);
 		assertEquals(24, combat.size());
+		assertRealAndDistinct(combat, CreativeModeTabs.f_256797_.toString());
 		assertEquals(List.of(LightAndMagicModItems.SICKLE.get(), LightAndMagicModItems.BLOCKIER.get(), LightAndMagicModItems.WOODEN_HALBERD.get(),
 				LightAndMagicModItems.STONE_HALBERD.get(), LightAndMagicModItems.IRON_HALBERD.get(), LightAndMagicModItems.GOLDEN_HALBERD.get(),
 				LightAndMagicModItems.DIAMONT_HALBERD.get(), LightAndMagicModItems.NETHERITE_HALBERD.get()), combat.subList(0, 8));
 		assertEquals(List.of(LightAndMagicModItems.NEOFESTATION_LANTERN.get()), vanilla(CreativeModeTabs.f_256725_));
 		// sizes[i] belongs to keys.get(i), so the two must stay the same length and in step; for
-		// example, the second key must yield exactly 2 entries.
+		// example, the second key must yield exactly 2 entries. A length mismatch fails outright
+		// rather than indexing past sizes or leaving a size unread.
 		int[] sizes = { 38, 2, 38, 20, 16, 16, 16 };
 		List<ResourceKey<CreativeModeTab>> keys = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_,
 				CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_);
+		assertEquals(keys.size(), sizes.length, "sizes and keys out of step");
 		for (int i = 0; i < keys.size(); i++) {
 			List<ItemLike> tab = vanilla(keys.get(i));
 			// The key's text is the failure message, so a failing assertion names the tab.
 			assertEquals(sizes[i], tab.size(), keys.get(i).toString());
-			// A size check alone would accept null entries, so they are rejected separately for
-			// each tab.
-			assertFalse(tab.contains(null), keys.get(i).toString());
+			// A size check alone would accept null or repeated entries, so they are rejected
+			// separately for each tab.
+			assertRealAndDistinct(tab, keys.get(i).toString());
 		}
 		// A key built from a plain id with no branch must give an empty list, not entries meant
 		// for another tab.
